The track block tests leave several behaviours unpinned. A full redstone signal is shown to stop a drive, but nothing checks that the drive starts again once the signal goes, or that a weaker signal leaves it running. A track placed with no neighbours has no expected tuning. The X-axis sign flip is checked on one neighbour only. Hiding wheels is checked on a lone track, never beside others. I want cases that cover these, so a regression in any of them fails a test.

The test class already drives track blocks through real placement clicks and ticks in a fresh `TrackWorld` per test. Its header comment lists what it covers: facing and the neighbour vote, shared speed and angle, a full redstone signal stopping one drive, suspension drive choice, the X-facing sign flip and the empty-hand wheel toggle. Some items share a test, and the neighbour vote has two. Each test checks one direction of a behaviour, and most of these behaviours have a second direction.

The clearest gap is in the redstone test. It sets a signal of 15 in the block above `line[0]`, ticks 100 times, and asserts that `angleStep(line[0])` is zero while `line[1]` keeps spinning below -1.0 per tick. That shows the stop. It does not show the stop is a live reaction to the signal rather than a latch. If the drive stayed stopped after the signal dropped, every current assertion would still pass. So I extend the test: lift the signal by setting the strength above the drive back to 0, tick 20 more times, and expect `angleStep(line[0])` below -1.0 again. I also re-check that `line[1]` is still spinning, so the drive does not come back at the cost of its neighbour.

Reusing `setSignal` with 0 keeps the test inside the helper it already calls. A strength of 0 is probably how the test level clears a signal. Any other way of removing power would need a helper I would have to invent. Twenty ticks is the same warm-up the test already gives the line before its first angle check, so it should be enough for the drive to pick its speed back up.

The same test names a "full" signal. Nothing checks what happens at 14. A block that stops on any neighbour signal would pass today's test, and so would one that stops at full strength only. The comment says the full-strength signal of 15 is what stops the block, so I pin the other side with a separate test. In a two-block line "DS", the drive runs at 32 with a signal of 14 above it. After 20 ticks both the drive and the suspension should have an angle step below -1.0. I keep it as its own test rather than adding another phase to the existing one. A failure then names the threshold directly, and the world starts fresh with no history from the 15-strength stop.

For the first example: with the drive at 32 rpm, the existing lines expect an angle step of 0.0 after the stop and have no further expectation. After the change, dropping the signal to 0 and ticking 20 times expects an angle step below -1.0, the same bound the test uses for a spinning line. In the weak-signal test, strength 14 gives the same below -1.0 expectation that a strength of 15 turns into 0.0.

The placement vote has two tests: a three-way mean with two -0.3 offsets, and a size tie that resolves to step 0. Neither says what a track takes when there is nothing to vote with. In `voteTiesGoToTheSmallerStep` the tie between a step-2 neighbour and a default one resolves to 0. That implies the default step is 0, but no test states it. I add a test that places a lone suspension at the origin of the line row. It expects facing `SOUTH` under the default yaw, size step 0 and offset 0.0. I also add the one-sided case: with only the west suspension resized by `adjustSizeBlock(1)`, a suspension placed directly east of it takes step 2. That is the value the majority test reads after the same adjustment, and it checks that a single neighbour is enough to vote.

For the X-facing sign flip, the existing test places one drive and one suspension at yaw 90 and checks that the neighbour reads -32 through `getSharedTrackSpeed(Direction.EAST)`. One neighbour cannot tell a flip applied across the whole line from one applied only at the drive's own boundary. I add a three-track line along Z with the drive at 24. Both suspensions, at z 1 and z 2, should read -24. After 20 ticks the two suspensions should also agree on `getSharedTrackAngle(Direction.EAST, 1.0F)`. I do not assert the drive's own reading. The existing lines only make a claim about the neighbour, and guessing the drive's sign would test something nobody has settled.

The second example: with the drive at +24 in an EAST-facing line, the existing test has no claim about a track two blocks away. The new test expects -24.0F there, the same as the adjacent suspension.

The wheel toggle test checks one isolated drive, hidden and then shown again. It does not check that a click stays local, or that hidden wheels are only cosmetic. I add a test on a "DS" line. An empty-hand click on the suspension's top face should return `CONSUME` and hide only that track's wheels; the drive's stay visible. Then the drive is set to 32 and ticked 20 times, and the suspension with hidden wheels should still spin below -1.0 per tick. A second click on the same face brings its wheels back. Using `Direction.UP` also checks that the toggle does not depend on the south face the existing test clicks. I expect the block's use handler probably ignores the hit face, and the test makes that an explicit expectation.

I leave every existing assertion as it is. The additions only extend the redstone test after its final check and insert new test methods. No bound, tolerance or expected value in the current tests is loosened. The header comment describes the coverage, so I rewrite it to mention the default tuning of a lone track, the weaker signal, the signal being lifted, the flip across every track of an X-facing line, and the toggle staying with the clicked track. Otherwise the comment would undersell the file.

Each new test builds its own tracks. The class comment relies on that for isolation, and none of them depends on ordering. Positions reuse `TrackWorld.LINE_Y` and the same origin the line helper appears to use, so no coordinate conflicts with `line(...)` within a test. The only calls are ones the file already makes: `line`, `place`, `tick`, `level.setSignal`, `player.setYRot`, `use`, `setSpeed`, `adjustSizeBlock`, the shared speed and angle readers, `getSizeStep`, `getTrackPositionOffset` and `areWheelsHidden`. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Exercises track blocks placed through real clicks: facing and the neighbour vote on placement,
- * speed and angle shared along a line, a full redstone signal stopping one drive, which drive a
- * suspension follows, the sign flip for lines facing along X, and the empty-hand wheel toggle.
+ * the default tuning of a track with no neighbours, speed and angle shared along a line, a full
+ * redstone signal stopping one drive while a weaker one does not, the drive starting again once the
+ * signal is lifted, which drive a suspension follows, the sign flip for every track of a line facing
+ * along X, and the empty-hand wheel toggle, which stays with the clicked track.
  * Each test builds its tracks in a fresh world, so tunings and speeds never leak between tests.
  * angleStep reads how far the wheel angle moved during the last tick as the difference between the
  * angles at partial ticks 1 and 0.
@@ -67,6 +69,20 @@
     }
 
     @Test
+    void aLoneTrackKeepsTheDefaultTuningAndASingleNeighbourIsEnoughToVote() {
+        // Nothing beside it, so there is no vote and the track keeps step 0 and offset 0.
+        TrackBlockEntity lone = this.world.place(SgTracks.SUSPENSION_TRACK_ITEM, new BlockPos(0, TrackWorld.LINE_Y, 0));
+        assertEquals(Direction.SOUTH, lone.getBlockState().getValue(TrackBlock.FACING));
+        assertEquals(0, lone.getSizeStep());
+        assertEquals(0.0, lone.getTrackPositionOffset(), 1e-9);
+
+        // A resized track on one side only is expected to carry the vote on its own.
+        lone.adjustSizeBlock(1);
+        TrackBlockEntity placed = this.world.place(SgTracks.SUSPENSION_TRACK_ITEM, new BlockPos(1, TrackWorld.LINE_Y, 0));
+        assertEquals(2, placed.getSizeStep());
+    }
+
+    @Test
     void poweredDrivesSpinTheWholeLineAndFullRedstoneAboveStopsABlock() {
         TrackBlockEntity[] line = this.world.line("DSSD");
         line[0].setSpeed(32.0F);
@@ -88,6 +104,24 @@
         this.world.tick(100);
         assertEquals(0.0, angleStep(line[0]), 1e-6);
         // The suspension beside the stopped drive is still expected to spin.
+        assertTrue(angleStep(line[1]) < -1.0);
+
+        // Lifting the signal is expected to let the stopped drive spin again with its line.
+        this.world.level.setSignal(line[0].getBlockPos().above(), 0);
+        this.world.tick(20);
+        assertTrue(angleStep(line[0]) < -1.0);
+        assertTrue(angleStep(line[1]) < -1.0);
+    }
+
+    @Test
+    void aSignalBelowFullStrengthLeavesTheDriveSpinning() {
+        TrackBlockEntity[] line = this.world.line("DS");
+        line[0].setSpeed(32.0F);
+        // One short of the full 15, so the drive is expected to keep running.
+        this.world.level.setSignal(line[0].getBlockPos().above(), 14);
+        this.world.tick(20);
+
+        assertTrue(angleStep(line[0]) < -1.0);
         assertTrue(angleStep(line[1]) < -1.0);
     }
 
@@ -118,6 +152,22 @@
     }
 
     @Test
+    void everySuspensionOfAnXFacingLineReadsTheNegatedDriveSpeed() {
+        this.world.player.setYRot(90.0F);
+        TrackBlockEntity drive = this.world.place(SgTracks.DRIVE_TRACK_ITEM, new BlockPos(0, TrackWorld.LINE_Y, 0));
+        TrackBlockEntity near = this.world.place(SgTracks.SUSPENSION_TRACK_ITEM, new BlockPos(0, TrackWorld.LINE_Y, 1));
+        TrackBlockEntity far = this.world.place(SgTracks.SUSPENSION_TRACK_ITEM, new BlockPos(0, TrackWorld.LINE_Y, 2));
+        drive.setSpeed(24.0F);
+
+        // The flip is expected to hold two blocks from the drive as well as beside it.
+        assertEquals(-24.0F, near.getSharedTrackSpeed(Direction.EAST));
+        assertEquals(-24.0F, far.getSharedTrackSpeed(Direction.EAST));
+
+        this.world.tick(20);
+        assertEquals(near.getSharedTrackAngle(Direction.EAST, 1.0F), far.getSharedTrackAngle(Direction.EAST, 1.0F));
+    }
+
+    @Test
     void emptyHandClickTogglesWheelsAndAHeldItemDoesNot() {
         TrackBlockEntity track = this.world.line("D")[0];
         BlockPos pos = track.getBlockPos();
@@ -135,4 +185,25 @@
         assertNotEquals(InteractionResult.PASS, this.world.use(new ItemStack(SgTracks.TRACK_TUNING_TOOL.get()), pos, Direction.SOUTH, click));
         assertFalse(track.areWheelsHidden());
     }
+
+    @Test
+    void wheelToggleStaysWithTheClickedTrackAndDoesNotStopTheLine() {
+        TrackBlockEntity[] line = this.world.line("DS");
+        BlockPos pos = line[1].getBlockPos();
+        Vec3 click = Vec3.atCenterOf(pos);
+
+        // A click on the top face is expected to toggle just like one on the side.
+        assertEquals(InteractionResult.CONSUME, this.world.use(ItemStack.EMPTY, pos, Direction.UP, click));
+        assertTrue(line[1].areWheelsHidden());
+        assertFalse(line[0].areWheelsHidden());
+
+        // Hidden wheels are only cosmetic, so the suspension still follows its drive.
+        line[0].setSpeed(32.0F);
+        this.world.tick(20);
+        assertTrue(angleStep(line[1]) < -1.0);
+
+        this.world.use(ItemStack.EMPTY, pos, Direction.UP, click);
+        assertFalse(line[1].areWheelsHidden());
+        assertFalse(line[0].areWheelsHidden());
+    }
 }
